The chapter list inflates a brand-new row for every chapter and bookmark on each getView call. It ignores the row the list view offers for recycling, which makes scrolling costly. Rows should be recycled, and a recycled row must never show another chapter's meaning text.

Today getView copies convertView into view and then overwrites it for type 0 and type 1. Both types, which are the only ones getViewTypeCount allows, get a freshly inflated quran_sura_item or quran_bookmark_item row on every call. So the recycled row the list view hands back is thrown away every time. A long chapter list inflates and lays out a new hierarchy for each row that scrolls into view. That defeats the view-type machinery the adapter already sets up by returning 2 from getViewTypeCount.

The fix is to inflate only when convertView is null and otherwise reuse it. Because getItemViewType returns getFirsttype and the count is 2, the list view only passes back a row of the same type. A recycled sura row therefore still has sura_index, sura_name and arabic_text, and a recycled bookmark row still has its cells. I am not adding a holder pattern. The findViewById calls stay as they are except the audio_reveiter lookup, which moves ahead of the nameMeaning check, so only the inflation behaviour and the meaning clearing change.

Reuse makes one existing gap matter. The audio_reveiter text is set only when nameMeaning is non-null. Every other field of a sura row is overwritten unconditionally, and the bookmark row sets both of its cells each time. So meaning text is the only thing that can go stale. Suppose a recycled row last showed "... (7)" and the new chapter's meaning were null. Today that cannot happen because the row is always new. After reuse, the row would keep "... (7)". I therefore clear the text to an empty string when there is no meaning. A type outside 0..1 still ends up with view equal to convertView, exactly as now.

For example, position 3 with a recycled sura row from position 40 passed in. Today a new row is inflated and filled in. Afterwards the passed row is refilled with position 3's index, names and meaning. With a null convertView, the behaviour is identical to today. A test should pin down that a non-null convertView of the matching type is returned as-is, and that its meaning text is fully replaced or cleared. The file header comment describes the old inflation behaviour and has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Feeds the fragment's chapter list to a list view that uses two row layouts: a chapter row and a
- * bookmark row. Each chapter's getFirsttype value picks the layout. For types 0 and 1, getView
- * inflates a fresh row on every call, so the convertView passed in is kept only for other types. A
+ * bookmark row. Each chapter's getFirsttype value picks the layout. getView reuses the convertView
+ * passed in and inflates the layout for types 0 and 1 only when no row is given to recycle. A
  * bookmark row shows the fragment's single bookmark, not the chapter at that position.
  */
 package com.elmelin.prayerassistant.quran;
@@ -66,16 +66,21 @@
   	final int type = getItemViewType( position );
   	final Chapter chapter = fragment.chapters.get( position );
   	View view = convertView;
-  	switch ( type ) 
+  	// The list view only hands back a row built for the same view type, so an existing row is
+  	// reused and a layout is inflated only when none is supplied.
+  	if ( view == null )
   	{
-  		case 0: // normal chapter
-  			view = fragment.activity.getLayoutInflater().inflate( R.layout.quran_sura_item, parent, false ); 
-  			break;
-  		case 1: // bookmark view
-  			view = fragment.activity.getLayoutInflater().inflate( R.layout.quran_bookmark_item, parent, false ); 
-  			break;
-  		default:
-  			break;  		
+  		switch ( type ) 
+  		{
+  			case 0: // normal chapter
+  				view = fragment.activity.getLayoutInflater().inflate( R.layout.quran_sura_item, parent, false ); 
+  				break;
+  			case 1: // bookmark view
+  				view = fragment.activity.getLayoutInflater().inflate( R.layout.quran_bookmark_item, parent, false ); 
+  				break;
+  			default:
+  				break;
+  		}
   	}
   	
   	switch ( type ) 
@@ -107,11 +112,16 @@
       // The notes array is indexed by sura number minus one, so sura 1 reads entry 0. A sura
       // number past the array's end throws.
       String nameMeaning = nameMeanings[ chapter.getSura() - 1 ];
+      TextView meaningView = (TextView) view.findViewById( R.id.audio_reveiter );
       if ( nameMeaning != null )
       {
-		    TextView meaningView = (TextView) view.findViewById( R.id.audio_reveiter );
 		    // Appends the aya count in brackets, so a count of 7 ends the text with " (7)".
 		    meaningView.setText( nameMeaning + " (" + chapter.getAyas_count() + ")" );
+      }
+      else
+      {
+		    // A recycled row must not keep the meaning of the chapter it showed before.
+		    meaningView.setText( "" );
       }
     }
   	  break;
